Someone handling a finished request from the profile model cannot ask the model what that request was for. The phone and address contact books report under the same name and the same task constant, so the two look alike on arrival. Profile details, payment types and booking settings are requested for a particular customer type, yet the model forgets that type once the request is sent. Let callers ask the model which contact book, and which customer type for each of those three loads, was last requested. Existing calls, task names and constants must keep working as they do.

The model hands each request to execute with an action, a name and a task constant, and then forgets about it. For the two contact books that loses something real: loadPhoneContactBook and loadAddressContactBook both send "load-contact-book" and C.tasks.LOAD_CONTACT_BOOK, and only the action class differs. The comment on the phone loader already admits that those two values do not show which book was requested. A screen that handles both results has to keep its own note of what it asked for.

The customer type has the same gap in a milder form. loadProfileDetails, loadProfilePaymentTypes and getBookingSettings each take a CustomerType, pass it to the action's constructor and keep nothing. The name and constant say what sort of data was asked for, but not for whom. I know that one activity loads details for CustomerType.RETAIL while another passes whichever customerType it holds, so the value does vary across the program, and the model is the natural place to ask about it.

The most obvious cure for the contact books is to give the address book its own name or constant. I don't want that. Whatever listens for results probably matches on the constant, and perhaps on the name, so a listener waiting for LOAD_CONTACT_BOOK would silently stop reacting to address results. A new constant would also have to be defined in C, outside this class. And it would do nothing for the customer type, since one constant per type would multiply quickly. Keeping the tags as they are and letting the model answer the question is compatible with every present call.

So the model remembers the last thing asked for. A small public enum, ContactBook, has PHONE and ADDRESS, and getRequestedContactBook returns whichever was requested last. For the customer type I keep three separate fields with three getters: getProfileDetailsCustomerType, getPaymentTypesCustomerType and getBookingSettingsCustomerType. A single shared field would be shorter but wrong: asking for details for one type and then booking settings for another would overwrite the first answer, and the handler for the details would read the wrong type.

Take a fresh model and call loadAddressContactBook(). Today the listener receives "load-contact-book" with LOAD_CONTACT_BOOK, exactly what loadPhoneContactBook() would have produced, and the model has no answer to offer. With the new lines the same name and constant go out, and getRequestedContactBook() returns ContactBook.ADDRESS. If loadPhoneContactBook() is called afterwards, it returns ContactBook.PHONE. Likewise, after loadProfileDetails(CustomerType.RETAIL), getProfileDetailsCustomerType() returns CustomerType.RETAIL, while the other two type getters still return null because nothing has been asked of them.

The order inside each loader matters. I set the field after the action is constructed and before execute is called. If a constructor throws, the model does not claim a request that never got as far as execute. If execute reports back to a listener before it returns, the field already holds the right value. Setting it after execute would leave a window in which a listener reads the previous request, and whether that window ever opens depends on the inherited execute, so I would rather not rely on it.

The limit of this approach is overlapping requests. If both contact books are requested on one model before either answer arrives, getRequestedContactBook() returns the later one for both results. The same goes for two details requests for different types. Solving that would mean carrying the value with each task, which belongs in ActiveModelTask and not here. How execute treats a second request while one is running still has to be checked, but the getter comments say "last requested", which is accurate either way: they speak of the request, not of the result that happens to be arriving.

Null means that nothing has been requested yet. A caller who passes a null customer type also gets null back, which is simply what was asked for. I add no check for that, because the loaders pass the argument on to the action without checking it today, and rejecting it would change behaviour nobody asked to change. The remembered values live as long as the model instance, so a screen that creates its own model starts empty.

Two comments need attention. The header says that nothing is kept between calls, which stops being true, so it has to say that the last requested customer type or contact book is kept and that results are not. The remark on loadPhoneContactBook about the shared name and constant stays correct, but it should now point to the getter that tells the two books apart. The other loaders keep their signatures and tags, so no caller has to change.

A test should use a model whose execute records its task instead of running it, if that method can be overridden, which I expect but still have to check. It should pin down that every getter starts as null, that each loader sets only its own value, that the contact book getter follows the later of two calls, and that the value is already readable when execute is entered. It should also confirm that both contact book loaders still send the same name and constant as before, since that is the part existing listeners probably depend on.

@@ -1,8 +1,8 @@
 /*
  * Routes profile, contact book, payment type and booking setting requests through the inherited
- * execute, one action per method. Each action is tagged with a name and task constant, and nothing
- * is kept between calls. Some calls take a customer type while others take none, so the type is
- * chosen per request by the caller.
+ * execute, one action per method. Each action is tagged with a name and task constant. Only the
+ * customer type or contact book last requested is kept between calls, never a result. Some calls
+ * take a customer type while others take none, so the type is chosen per request by the caller.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -19,6 +19,17 @@
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 
 public class ProfileModel extends ActiveModel {
+
+    /** The two contact books, which report under one task name and constant. */
+    public enum ContactBook {
+        PHONE,
+        ADDRESS
+    }
+
+    private CustomerType profileDetailsCustomerType;
+    private CustomerType paymentTypesCustomerType;
+    private CustomerType bookingSettingsCustomerType;
+    private ContactBook requestedContactBook;
 
     /**
      * Takes no customer type or current password, only the new password, which goes to the action
@@ -43,7 +54,16 @@
      */
     public void loadProfileDetails(CustomerType customerType) {
         LoadProfileDetailsAction loadProfileDetailsAction = new LoadProfileDetailsAction(customerType);
+        profileDetailsCustomerType = customerType;
         execute(this, new ActiveModel.ActiveModelTask(loadProfileDetailsAction, "load-profile-details", C.tasks.LOAD_PROFILE_DETAILS));
+    }
+
+    /**
+     * The customer type last passed to loadProfileDetails, or null if details were not requested
+     * yet.
+     */
+    public CustomerType getProfileDetailsCustomerType() {
+        return profileDetailsCustomerType;
     }
 
     public void loadPhoneCountryCodes() {
@@ -53,10 +73,12 @@
 
     /**
      * Shares the name load-contact-book and the constant LOAD_CONTACT_BOOK with
-     * loadAddressContactBook. Those two values do not show which of the two books was requested.
+     * loadAddressContactBook. Those two values do not show which of the two books was requested;
+     * getRequestedContactBook does.
      */
     public void loadPhoneContactBook() {
         LoadPhoneContactBookAction action = new LoadPhoneContactBookAction();
+        requestedContactBook = ContactBook.PHONE;
         execute(this, new ActiveModel.ActiveModelTask(action, "load-contact-book", C.tasks.LOAD_CONTACT_BOOK));
     }
 
@@ -65,12 +87,30 @@
      */
     public void loadAddressContactBook() {
         LoadAddressContactBookAction action = new LoadAddressContactBookAction();
+        requestedContactBook = ContactBook.ADDRESS;
         execute(this, new ActiveModel.ActiveModelTask(action, "load-contact-book", C.tasks.LOAD_CONTACT_BOOK));
+    }
+
+    /**
+     * The contact book last requested, or null if neither was requested yet. When both are
+     * requested before the first answer arrives, this is the later one.
+     */
+    public ContactBook getRequestedContactBook() {
+        return requestedContactBook;
     }
 
     public void loadProfilePaymentTypes(CustomerType customerType) {
         LoadProfilePaymentTypeListAction action = new LoadProfilePaymentTypeListAction(customerType);
+        paymentTypesCustomerType = customerType;
         execute(this, new ActiveModelTask(action, "load-profile-payment-types", C.tasks.LOAD_PROFILE_PAYMENT_TYPES));
+    }
+
+    /**
+     * The customer type last passed to loadProfilePaymentTypes, or null if payment types were not
+     * requested yet.
+     */
+    public CustomerType getPaymentTypesCustomerType() {
+        return paymentTypesCustomerType;
     }
 
     /**
@@ -79,7 +119,16 @@
      */
     public void getBookingSettings(CustomerType customerType) {
         GetBookingSettingsRestAction getBookingSettingsRestAction = new GetBookingSettingsRestAction(customerType);
+        bookingSettingsCustomerType = customerType;
         execute(this, new ActiveModel.ActiveModelTask(getBookingSettingsRestAction, "get-booking-settings", C.tasks.LOAD_BOOKING_SETTINGS));
+    }
+
+    /**
+     * The customer type last passed to getBookingSettings, or null if settings were not requested
+     * yet.
+     */
+    public CustomerType getBookingSettingsCustomerType() {
+        return bookingSettingsCustomerType;
     }
 
     /**
